The customer-service button in the message list dialog always opens a QQ chat with the first configured service contact. When several contacts are configured, the others can never be reached, so a user whose first contact does not answer has nowhere else to turn.

When more than one contact is configured, the user should be able to choose which one to talk to. With exactly one contact, the chat should still open straight away, and the existing toasts for no contact and for missing QQ should stay. The choice must not remain on screen once the message list dialog is gone.

The customer-service click handler treats `appConfigBean.qq` as a collection. It checks `isNullOrEmpty()` first, and then builds the `mqqwpa` URI from `appConfigBean.qq[0]`. The index is fixed, so every entry after the first is configured but never used. Nothing in the handler tells the user that other contacts exist, and clicking again only opens the same chat.

With `qq` holding "1111", "2222" and "3333" and QQ installed, each click today starts an `ACTION_VIEW` intent with `uin=1111`. The values "2222" and "3333" have no effect at all. After the change, the same click shows a list with three rows, 客服1（1111）, 客服2（2222） and 客服3（3333）. Tapping the second row starts the intent with `uin=2222`.

With `qq` holding only "1111", the click opens the chat with `uin=1111` today, and it must keep doing so. A list with a single row would only cost the user an extra tap. I therefore branch on the number of contacts in `contactService`, and call `openServiceChat` directly when the size is 1. An empty collection never reaches that function, because the `isNullOrEmpty()` branch has already shown its toast.

I considered rotating through the contacts on each click or picking one at random, since either would need no new interface. Both leave the user guessing which contact comes up, and neither lets them return to a person they were already talking to. An explicit choice solves the actual problem, and the position number plus the account number in each row is enough to recognise a contact again. The bean may carry nicer display names somewhere, but that still has to be checked, so I rely only on the `qq` entries.

For the list itself I use the platform's `android.app.AlertDialog`. Its builder has `setItems`, which takes an array of labels and reports the tapped index, and it closes itself after a tap. A project-specific dialog might match the room's look better, but whether one supports a list of rows still has to be checked. One platform class with a single import is the smaller step.

The order of the checks matters. The handler tests for a missing contact first and for QQ second, and I keep the choice inside the `isQQInstalled()` branch. If the list came before that test, a user without QQ would pick a contact only to be told that QQ is missing. As it stands, they get the existing toast immediately, whether one or three contacts are configured.

The entries go into the URI by string interpolation today, so I convert them with `map { it.toString() }` before passing them on. This gives the helper functions a plain `List<String>` and yields the same `uin` text that interpolation gives. It also takes a copy at the moment of the click. The tapped index therefore always refers to the list the labels were built from, even if the stored user is replaced while the choice is open. I do not sort or filter the entries, because their order is probably deliberate.

The new window needs an owner. `AlertDialog` is a window of its own and not a child of this dialog's view, so it does not vanish automatically when the fragment goes away. `dismissDialog` reacts to a posted `CloseAllDialogBean`, which can arrive while the user is still choosing. Without further care, the message list would close and the contact list would stay behind. If the activity were finishing as well, Android would report a leaked window.

I keep the open list in a `servicePicker` field and dismiss it in `onDestroyView`. I prefer that to adding a second dismissal inside `dismissDialog`, because `onDestroyView` covers every way the fragment can lose its view: the bus event, an ordinary dismissal and the recreation of the activity. Clearing the field there also stops the fragment from holding on to a dead window. The comment on `dismissDialog` should mention this, since closing on the event now has a visible effect on a second window.

Two edge cases remain. A fast double tap can deliver a second click before the list covers the button, which would stack two lists and leave the field pointing only at the later one. `showServicePicker` therefore returns early while `servicePicker` is showing. The other case is rotation: when the activity is recreated, the list closes and does not come back, so the user has to tap the button again. I accept that, because no choice has been made at that point and nothing is lost.

Callers are not affected. `ChatRoomFragment` creates the dialog with `MsgListDialog()` and shows it through its `childFragmentManager`, so the constructor has to stay without parameters, and it does. All the new members are private except the `onDestroyView` override, which calls through to `super`. The intent also keeps the same action and the same URI format, and only the `uin` value can now differ.

A test should pin down both sides of the branch. With one contact, a click starts the chat intent for that contact and no list appears. With three contacts, a click starts no intent and shows three labels in configured order, and tapping the second starts an intent with the second `uin`. Cancelling should start nothing. A further case should open the list, post a `CloseAllDialogBean` and check that neither window is still showing, since that is the part most easily broken later. The toast for missing QQ deserves a check with several contacts too, to confirm that no list appears before it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog that hosts the conversation list. It also offers a button that marks all
  * messages read after a confirmation, and a customer-service button. That button opens a QQ chat
- * when a contact is configured and QQ is installed, and shows a toast otherwise. dismissDialog is
+ * when a contact is configured and QQ is installed, and shows a toast otherwise. When several
+ * contacts are configured, the user first picks one of them from a list. dismissDialog is
  * an EventBus subscriber that closes the dialog when a CloseAllDialogBean event is posted on the
  * bus.
  */
 package com.renvania.room.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,10 +28,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MsgListDialog : BaseBottomDialog() {
+    // The list of service contacts, kept while it may be open. It is a window of its own, so it
+    // has to be closed together with this dialog.
+    private var servicePicker: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.room_dialog_msg_list
 
     override fun bindView(view: View) {
         initView(view)
+    }
+
+    /**
+     * Closes the list of service contacts as well, so that it never outlives this dialog.
+     */
+    override fun onDestroyView() {
+        servicePicker?.dismiss()
+        servicePicker = null
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -56,17 +71,52 @@
                 if (appConfigBean.qq.isNullOrEmpty()) {
                     ToastUtils.showShort("当前还没有客服在线哦~")
                 } else if (isQQInstalled()) {
-                    // The mqqwpa URI is opened with ACTION_VIEW, using the first entry of qq as
-                    // the uin.
-                    activity?.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=${appConfigBean.qq[0]}")
-                    ))
+                    // Every entry of qq is a service contact. They are passed on in their
+                    // configured order.
+                    contactService(appConfigBean.qq.map { it.toString() })
                 } else {
                     ToastUtils.showShort("您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试")
                 }
             }
         }
+    }
+
+    /**
+     * Opens the chat at once when there is only one service contact. With several contacts the
+     * user picks one first.
+     */
+    private fun contactService(contacts: List<String>) {
+        if (contacts.size == 1) {
+            openServiceChat(contacts[0])
+        } else {
+            showServicePicker(contacts)
+        }
+    }
+
+    /**
+     * Lists the service contacts, numbered from 1, and opens the chat with the one tapped.
+     */
+    private fun showServicePicker(contacts: List<String>) {
+        // A fast double tap must not stack two lists.
+        if (servicePicker?.isShowing == true) {
+            return
+        }
+        val labels = contacts.mapIndexed { index, uin -> "客服${index + 1}（${uin}）" }.toTypedArray()
+        servicePicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择客服")
+            .setItems(labels) { _, which -> openServiceChat(contacts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the mqqwpa URI for the given uin with ACTION_VIEW.
+     */
+    private fun openServiceChat(uin: String) {
+        activity?.startActivity(Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$uin")
+        ))
     }
 
     /**
@@ -90,7 +140,8 @@
     /**
      * Runs on the main thread for each posted CloseAllDialogBean. It dismisses only when the
      * dialog exists and is showing, so an event that arrives while the dialog is hidden is
-     * ignored.
+     * ignored. An open list of service contacts is closed along with the dialog, in
+     * onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismissDialog(bean: CloseAllDialogBean) {
